Every device state event on the map screen republishes the whole map state and copies all known camera states. When many cameras report at once, for example right after connecting, the main thread does this work once per camera. Make bursts cheap. A short delay, and skipping a state that is quickly superseded, are acceptable, but the latest state of each camera must always arrive, including when the screen stops.

In `onLifecycleStart`, each `DeviceStateEvent` that passes the filters copies `cameraStates` with `toMutableMap()`, writes one entry, copies the result again with `toMap()` and assigns a new `_state.value`. The flow is launched in `viewModelScope`, so this runs on the main thread, and every assignment notifies the observers, which probably makes the view go over its markers again. The cost of one event therefore grows with the number of cameras already known, and a burst multiplies that cost by the number of events.

Suppose 200 different cameras report in one burst and the map starts empty. The present lines make 200 assignments, and the two copies per event add up to 40,000 copied entries. With batching, the first event is published at once and the others collect in `pendingEvents`. If they all arrive within the following 100 ms, a second assignment covers everything that is left, with one map copy. For a single camera that reports one state and then another within the same interval, observers get both today. Afterwards they may get only the later one, which is the one that matters on a map.

Dropping the redundant `toMap()` alone would only halve the copying and leave one notification per event. Using `debounce` would be worse, because a steady stream of events could postpone publication indefinitely. Applying `conflate()` directly to the events would lose data, since a newer event of one camera would replace an unread event of another. So I store each event before `conflate()` and use the conflated value only as a signal that something is waiting. The collector publishes first and then calls `delay`, so an isolated event is not held back, and the last signal of a burst is always delivered. Both sides of `conflate()` run in the context of `viewModelScope`, so `pendingEvents` is touched only on the main thread and needs no lock.

Cancellation needs care. Today an event that has been handled is already in the state when `onLifecycleStop` cancels the job, whereas a batch could still be waiting at that moment. `MapView` calls this method on `ON_STOP`, so I publish the remaining events there after the cancel. A signal can also arrive after its event has gone out with an earlier batch, so `publishPendingStates` returns early on an empty list and does not emit a pointless state. It reads `_state.value` when it publishes, so changes made to other fields in the meantime are kept. If the state is reset while events are waiting, those events land in the new state. That should be harmless because they are still the newest known values, but it is worth checking.

A test with a controlled main dispatcher should send a burst for several cameras and check that every camera ends with its latest state after far fewer emissions than events. It should also check that a lone event is published without advancing the clock by 100 ms, and that an event still waiting when `onLifecycleStop` is called reaches `cameraStates`.

@@ -24,7 +24,9 @@
 import com.pelrafen.an4.utils.network.ClientProvider
 import com.fendetor.appyx.components.backstack.operation.push
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
@@ -54,6 +56,15 @@
      * starts a new one.
      */
     private var configJob: Job? = null
+
+    /**
+     * Device events received but not yet folded into the state, in order of arrival. Touched only
+     * on the main thread.
+     */
+    private val pendingEvents = mutableListOf<DeviceStateEvent>()
+
+    /** Shortest pause between two publications of device states, so that a burst is batched. */
+    private val statePublishIntervalMs = 100L
 
     fun init(targetCameraId: String) {
         Timber.i("init")
@@ -92,18 +103,33 @@
             .map { it as DeviceStateEvent }
             .filter { it.state() != OnlineState.Undefined }
             .onEach { event ->
-                val array = _state.value?.cameraStates?.toMutableMap() ?: mutableMapOf()
-                // The map was copied first, so the state already published is never mutated; each
-                // event overwrites only its own camera's entry.
-                array[event.cameraId()] = event.state()
                 Timber.d("onOnlineStateChanged = ${event.cameraId()} = $event")
-                this._state.value = _state.value?.copy(cameraStates = array.toMap())
+                pendingEvents.add(event)
+            }
+            // Only a signal from here on: the events themselves wait in pendingEvents, so
+            // conflation loses none of them.
+            .conflate()
+            .onEach {
+                publishPendingStates()
+                delay(statePublishIntervalMs)
             }
             .launchIn(viewModelScope)
     }
 
     fun onLifecycleStop() {
         lifecycleJob.cancel()
+        // The cancelled flow can no longer deliver the events that were still waiting.
+        publishPendingStates()
+    }
+
+    private fun publishPendingStates() {
+        if (pendingEvents.isEmpty()) return
+        val array = _state.value?.cameraStates?.toMutableMap() ?: mutableMapOf()
+        // The map was copied first, so the state already published is never mutated; each event
+        // overwrites only its own camera's entry, and the latest event of a camera wins.
+        pendingEvents.forEach { array[it.cameraId()] = it.state() }
+        pendingEvents.clear()
+        _state.value = _state.value?.copy(cameraStates = array)
     }
 
     override fun onMapClick() {
